On the account binding screen, tapping a bound Renren, Weibo, QQ or Weixin entry unbinds it immediately, with no chance to back out. A stray tap is enough to drop a login the user may depend on, even when it is the only thing still bound.

Please ask the user to confirm before any of these four accounts is unbound, naming the account in question. If it is the last remaining binding, counting the phone number too, the question should say so. Declining must leave everything as it was. Binding an account and the phone number flow should behave as they do now.

The four platform toggles all start the same way. Each checks whether UserInfo holds an id for its account and, if so, goes straight to the matching ServiceProvider call with that id and an INetResponse. Nothing stands between the tap and the request, so the first moment the user can notice a mistake is after the server has been asked to drop the account.

The phone number is treated with more care. The comment on conceptDialog describes a confirmation dialog for unbinding the phone while other accounts are still bound. So this screen already accepts that unbinding can deserve a question, and the four third-party accounts simply never got one. That is the gap I want to close.

The cost of a mistake is not symmetrical either. Undoing an accidental unbind means going through the platform's login flow again, as the comments on the QQ, Renren and Weibo toggles describe for the other branch. If the account was the only one bound, the user is probably also left without a convenient way to sign back in, though what the login screen accepts still has to be checked. I therefore want the dialog to state only the fact this class can establish, namely that nothing will remain bound.

The least disruptive shape is to keep each toggle's response handler exactly where it is and change only what receives it. Today the handler is the second argument to ServiceProvider.unbindQq and its three siblings. I can hand the same handler to a method called confirmUnbind, along with a value saying which account is meant. The clearing of the stored id, the toast, the statistics and the repaint then stay in the handlers, which still run only when a response arrives.

The obvious alternative is to wrap each request in its own dialog inside each toggle. That would repeat the same builder four times and push every handler two levels deeper into anonymous classes. Asking in the click dispatcher and then calling the toggle again is another option, but a toggle decides between binding and unbinding from the cached id. If that id vanished while the question was open, agreeing to an unbind would start a login instead.

Because the handler is passed separately from the account, something has to map an account to its request. I use four int constants and a switch in sendUnbindRequest, plus a small switch for the displayed name. It is plain, but it keeps the mapping in one place, and each branch makes the same ServiceProvider call with the same kind of argument as the toggles make now.

The dialog itself needs a message composed at run time, since it contains the account name and sometimes a second sentence. RenrenConceptDialog, which backs the phone question, would match the look better, but I don't know that its builder takes anything other than a string resource, and its existing text belongs to the phone case. The platform's AlertDialog accepts a plain string, so I use that and accept a slightly different appearance. The Chinese text goes directly into the code, since new string resources would have to live in another file.

The id should be read when the user agrees, not when the dialog opens. A dialog can stay open for a while, and cached data can change under it, for example if fresh binding data arrives from the server. Reading late means the request carries the current id. It also means the id can be gone by then, so sendUnbindRequest checks the matching has method again and sends nothing if there is no longer anything to unbind. Sending an empty id would be worse than doing nothing.

For the last-binding warning I count the five has flags: Renren, Weibo, QQ, Weixin and the phone. The method is only reached from a toggle that has just seen its own account bound, so a count of one means that very account is the only binding. The phone has to be included, because a user with a phone and one platform account still has something bound after the unbind, and a warning there would be false.

Take a user with a phone and the QQ id "A1". Under the present lines, one tap calls unbindQq with "A1" straight away. Under the new ones, the tap shows "确定要解绑QQ账号吗？" and sends nothing. Choosing "解绑" calls unbindQq with "A1" and the same handler, while "取消" closes the dialog and leaves the stored id and the row alone, because only the handler touches them.

Now take a user whose only binding is Weibo. Today that tap is just as immediate as any other. With the change the count is one, so the question about the Weibo account is followed by "这是当前唯一的绑定，解绑后将没有任何已绑定的账号或手机号。". If the same user also had Weixin bound, the count would be two and only the plain question would appear.

The negative button gets a null listener, which AlertDialog treats as simply dismissing. Pressing back or tapping outside ends the same way, since no cancel listener is set. Every route other than the positive button therefore leaves the binding in place, which is what declining should mean. When the toggle finds no stored id, confirmUnbind is never reached, so binding does not gain a question.

A few comments would become misleading if left alone. The QQ, Renren and Weibo toggles are documented as unbinding when an id is present, whereas they now ask first, so I adjust those sentences. The summary at the top of the file gains a sentence about confirmation, and the comment on conceptDialog points to where the platform accounts are handled. Settings opens this screen by its class through TerminalActivity.start with a null argument, and neither the class name nor what it expects changes.

A test should pin down that tapping each bound platform sends no request until the positive button is pressed, and that pressing it sends exactly one request to the right ServiceProvider method with the cached id. It should also cover declining, the message with one binding against two (including the case where the second is the phone), and an id cleared while the dialog is open, which must send nothing. Mixing up two accounts in the switches is the likeliest slip, so all four deserve their own case.

@@ -3,12 +3,15 @@
  * the current user, and lets the user bind or unbind each one. The UserInfo singleton is the
  * shared state: refreshBindStatus reads it to paint each row, and the toggle methods call
  * ServiceProvider, write the new id back to UserInfo only after a successful response, then
- * repaint that row on the UI thread and log a statistics event. onCreate asks the server for fresh
+ * repaint that row on the UI thread and log a statistics event. Unbinding a third-party account
+ * asks for confirmation before any request is sent. onCreate asks the server for fresh
  * binding data, onCreateView wires each row and its button to onClick, and onStart paints whatever
  * UserInfo already holds.
  */
 package com.meltavex.photo.android.ui.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,13 +215,13 @@
     }
 
     /**
-     * Unbinds QQ when UserInfo holds a QQ id. Otherwise it runs the QQ login flow and binds the
-     * returned openid and token. Unbinding clears the stored id by writing an empty string through
-     * bindQqId.
+     * Asks to unbind QQ when UserInfo holds a QQ id. Otherwise it runs the QQ login flow and binds
+     * the returned openid and token. Unbinding clears the stored id by writing an empty string
+     * through bindQqId.
      */
     private void toggleQqBinding() {
         if (UserInfo.getInstance().hasQqId()) {
-            ServiceProvider.unbindQq(UserInfo.getInstance().getQqId(), new INetResponse() {
+            confirmUnbind(ACCOUNT_QQ, new INetResponse() {
                 @Override
                 public final void onResponse(INetRequest request, JsonValue response) {
                     // The cached id and the row change only when handleResponseWithToast accepts
@@ -313,7 +316,7 @@
      */
     private void toggleWeixinBinding() {
         if (UserInfo.getInstance().hasWeixinId()) {
-            ServiceProvider.unbindWeixin(UserInfo.getInstance().getWeixinId(), new INetResponse() {
+            confirmUnbind(ACCOUNT_WEIXIN, new INetResponse() {
                 @Override
                 public final void onResponse(INetRequest request, JsonValue response) {
                     if (ServiceError.handleResponseWithToast((JsonObject) response, true)) {
@@ -378,12 +381,12 @@
     }
 
     /**
-     * Unbinds Renren when an id is cached. Otherwise it logs in through RenrenThirdManager and
-     * binds the logged-in user once onLoginSuccess fires.
+     * Asks to unbind Renren when an id is cached. Otherwise it logs in through RenrenThirdManager
+     * and binds the logged-in user once onLoginSuccess fires.
      */
     private void toggleRenrenBinding() {
         if (UserInfo.getInstance().hasRenrenId()) {
-            ServiceProvider.unbindRenren(UserInfo.getInstance().getRenrenId(), new INetResponse() {
+            confirmUnbind(ACCOUNT_RENREN, new INetResponse() {
                 @Override
                 public final void onResponse(INetRequest request, JsonValue response) {
                     if (ServiceError.handleResponseWithToast((JsonObject) response, true)) {
@@ -444,12 +447,12 @@
     }
 
     /**
-     * Unbinds Weibo when a Sina id is cached. Otherwise it authorizes through WeiBoThirdManager
-     * and binds the returned uid and token.
+     * Asks to unbind Weibo when a Sina id is cached. Otherwise it authorizes through
+     * WeiBoThirdManager and binds the returned uid and token.
      */
     private void toggleWeiboBinding() {
         if (UserInfo.getInstance().hasSinaId()) {
-            ServiceProvider.unbindWeibo(UserInfo.getInstance().getSinaId(), new INetResponse() {
+            confirmUnbind(ACCOUNT_WEIBO, new INetResponse() {
                 @Override
                 public final void onResponse(INetRequest request, JsonValue response) {
                     if (ServiceError.handleResponseWithToast((JsonObject) response, true)) {
@@ -591,9 +594,111 @@
 
     /**
      * The confirmation dialog for unbinding the phone while other accounts are still bound. It
-     * stays null until the first time it is needed.
+     * stays null until the first time it is needed. Third-party accounts use confirmUnbind.
      */
     RenrenConceptDialog conceptDialog;
+
+    /**
+     * Third-party accounts that confirmUnbind can ask about. The value selects the name shown in
+     * the dialog and the request sent once the user agrees.
+     */
+    private static final int ACCOUNT_RENREN = 0;
+    private static final int ACCOUNT_WEIBO = 1;
+    private static final int ACCOUNT_QQ = 2;
+    private static final int ACCOUNT_WEIXIN = 3;
+
+    /**
+     * Asks before unbinding a third-party account. The request goes out, with the given response
+     * handler, only when the user agrees; any other way of closing the dialog changes nothing.
+     */
+    private void confirmUnbind(final int account, final INetResponse response) {
+        String message = "确定要解绑" + getAccountName(account) + "账号吗？";
+        if (isOnlyOneBound()) {
+            message += "这是当前唯一的绑定，解绑后将没有任何已绑定的账号或手机号。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest(account, response);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the id only now, because UserInfo may have been refreshed while the dialog was open.
+     * An account that is no longer bound by then needs no request.
+     */
+    private void sendUnbindRequest(int account, INetResponse response) {
+        UserInfo userInfo = UserInfo.getInstance();
+        switch (account) {
+            case ACCOUNT_RENREN:
+                if (userInfo.hasRenrenId()) {
+                    ServiceProvider.unbindRenren(userInfo.getRenrenId(), response);
+                }
+                break;
+
+            case ACCOUNT_WEIBO:
+                if (userInfo.hasSinaId()) {
+                    ServiceProvider.unbindWeibo(userInfo.getSinaId(), response);
+                }
+                break;
+
+            case ACCOUNT_QQ:
+                if (userInfo.hasQqId()) {
+                    ServiceProvider.unbindQq(userInfo.getQqId(), response);
+                }
+                break;
+
+            case ACCOUNT_WEIXIN:
+                if (userInfo.hasWeixinId()) {
+                    ServiceProvider.unbindWeixin(userInfo.getWeixinId(), response);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private String getAccountName(int account) {
+        switch (account) {
+            case ACCOUNT_RENREN:
+                return "人人";
+            case ACCOUNT_WEIBO:
+                return "微博";
+            case ACCOUNT_QQ:
+                return "QQ";
+            case ACCOUNT_WEIXIN:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when exactly one of the four accounts and the phone number is bound.
+     */
+    private boolean isOnlyOneBound() {
+        UserInfo userInfo = UserInfo.getInstance();
+        boolean[] bound = {
+                userInfo.hasRenrenId(),
+                userInfo.hasSinaId(),
+                userInfo.hasQqId(),
+                userInfo.hasWeixinId(),
+                userInfo.hasPhone()
+        };
+        int count = 0;
+        for (boolean isBound : bound) {
+            if (isBound) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
 
     @Override
     public void onClick(View v) {
